The setup in CallingActivity.initView repeats itself. The missing room and the missing room info each get their own identical finish-and-return guard, and the video and audio cases each spell out the whole fragment transaction. Anyone changing how the screen closes or how the fragment is attached has to keep two copies in step. Please simplify this so each step is written once, without changing what the screen does for any room state or mediaType.

initView starts with two lookups that can fail. It reads call1v1Room from RoomManager.get1v1Room(), and if that is null it calls finish() and returns. It then reads callRoomZegoLiveData.value from the room and applies the same guard to callRoomInfo. The two outcomes are identical, and call1v1Room serves only as a step on the way to callRoomInfo. Further down, the mediaType branches repeat one transaction on R.id.fragmentContainer, and the only difference between them is which fragment they construct. The duplication is small, but a change to either the closing behaviour or the transaction has to be made twice.

For the lookup, I want one nullable result that covers both missing cases. A safe-call chain from call1v1Room through callRoomZegoLiveData to value gives null if the room is absent and also if the LiveData holds nothing, so the guard on callRoomInfo is enough. I put the chain in a private currentCallRoomInfo(), because the remark about taking the LiveData value only once belongs beside that read. The return after finish() has to stay, since finish() does not leave initView by itself. The comment there should describe a single guard instead of several cases.

For the fragment, a when on callRoomInfo.mediaType can pick the instance, and a single replace and commit can follow it. The else branch has to yield null and the transaction has to be skipped in that case, because today an unknown mediaType attaches nothing and leaves the activity open. Calling finish() there would be tempting, but it would change behaviour, and the existing comment describes the empty container explicitly. I also prefer this to a helper that takes a fragment parameter: such a helper would need the Fragment type imported for one call, whereas the local value gets its type by inference.

Two inputs show that the results match. With call1v1Room null, the present code stops at the first guard; the new code gets null from currentCallRoomInfo() and stops at the remaining guard, again with finish() and a return. With a room whose info has mediaType 1, the present code fails the MEDIA_TYPE_VIDEO comparison, matches MEDIA_TYPE_AUDIO and commits an AudioCallingFragment. The new when evaluates to an AudioCallingFragment, and the shared transaction commits it to the same container. For a mediaType of 2, both versions commit no transaction and go on to the window flags.

The order of work also stays as it is. Neither fragment is constructed before the guard has passed, and only the matching one is ever constructed. The LiveData is still read once and not observed, so a later change of mediaType does not swap the fragment. Call1V1BusinessRoom passes this activity's class name with IssueKey.CLOSE_ACTIVITY, and MessageNotificationPop checks for the CallingActivity type. Neither is affected, because the class keeps its name and the new function is private.

A test should pin down five cases: no room, a room without info, video, audio and an unknown mediaType. The first two should leave the activity finishing with no fragment attached. Video and audio should each attach their own fragment to fragmentContainer, and the unknown value should leave the container empty while the activity is not finishing. How easily RoomManager can be put into these states from a test still has to be checked.

@@ -20,15 +20,9 @@
 class CallingActivity : BaseActivity<ActivityLiveBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each missing-data case calls finish() and then returns. finish does not stop initView,
-        // so the return keeps the rest of setup from running on null data.
-        val call1v1Room = RoomManager.get1v1Room().call1v1Room
-        if (call1v1Room == null) {
-            finish()
-            return
-        }
-        // This takes the LiveData's current value once, so mediaType is chosen only at creation.
-        val callRoomInfo = call1v1Room.callRoomZegoLiveData.value
+        // finish does not stop initView, so the return keeps the rest of setup from running on
+        // null data.
+        val callRoomInfo = currentCallRoomInfo()
         if (callRoomInfo == null) {
             finish()
             return
@@ -36,10 +30,13 @@
         ImmersionBar.with(this).init()
         // mediaType 0 selects video and 1 selects audio. Any other value leaves the container
         // empty while the activity stays open.
-        if(callRoomInfo.mediaType==MEDIA_TYPE_VIDEO){
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, VideoCallingFragment()).commit()
-        }else if(callRoomInfo.mediaType==MEDIA_TYPE_AUDIO){
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, AudioCallingFragment()).commit()
+        val callingFragment = when (callRoomInfo.mediaType) {
+            MEDIA_TYPE_VIDEO -> VideoCallingFragment()
+            MEDIA_TYPE_AUDIO -> AudioCallingFragment()
+            else -> null
+        }
+        if (callingFragment != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, callingFragment).commit()
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //防止手机息屏
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -48,6 +45,13 @@
     }
 
     /**
+     * Returns the info of the current call room, or null if there is no room or no room info.
+     * This takes the LiveData's current value once, so mediaType is chosen only at creation.
+     */
+    private fun currentCallRoomInfo() =
+            RoomManager.get1v1Room().call1v1Room?.callRoomZegoLiveData?.value
+
+    /**
      * The empty body means the back key does nothing, and the activity stays on screen.
      */
     override fun onBackPressed() {
